When a passcode-policy payload holds a setting of the wrong plist type, such as a string where a number belongs, loading fails with a bare cast error. It names two library classes but not the setting, and it stops at the first bad value, so a profile with several mistakes has to be repaired one failed load at a time. The policy object is also left half overwritten. A failed load should say which settings are wrong, what each should hold and what was found, and should leave the policy's settings untouched. Valid profiles must load as before, and callers must still get the same exception type.

The weak spot is initFromDict. It fetches ten values from the parsed NSDictionary and casts each one to NSNumber on the way into its setter. As long as every value is an NSNumber or is absent, that is fine. When a value is something else, the cast itself is the only error handling there is, and the comment above the method says so: the failure is a ClassCastException that passes out of fromDict.

The trouble with that exception is what it leaves out. The runtime's own text for a failed cast talks about the class it found and the class it wanted, here something like NSString and NSNumber. It has no idea that the value came from a dictionary, let alone under which key. Ten casts in a row look identical from the message, and only a line number in a stack trace separates them. Whoever has the broken profile in hand is probably not reading this source.

The second shortcoming is that it gives up at the first bad value. Profiles are often written by hand or by a template, and a template that quotes one number is likely to quote them all. Today each mistake surfaces only after the previous one is repaired, although the method has the whole dictionary in front of it from the start.

The third is the state left behind. Each value is stored as soon as it is cast, so a failure in the middle leaves the earlier settings taken from the dictionary and the later ones as they were. Since the constructor's forcePIN is true and forcePIN is the first key read, a payload with forcePIN false and a bad value further down leaves an object that no longer forces a PIN, although its load has failed.

All three have one cause: reading, checking and storing happen in a single expression. So I separate them. The method first reads all ten settings into locals, noting every value of the wrong type along the way. If anything is noted it throws, and only when nothing is does it call the setters. That order gives the full list of mistakes and the all-or-nothing assignment together, with no need to restore old values.

Take a dictionary where forcePIN is false, maxFailedAttempts is the string 5, minLength is the string 6 and nothing else is set. Under the present code forcePin becomes false, then the second cast throws with a message about NSString and NSNumber, and minLength is never looked at. With the new code no setter runs, and the text is: Wrong value type in passcode policy payload: maxFailedAttempts (expected number, found NSString), minLength (expected number, found NSString).

For a good dictionary, say maxFailedAttempts as the integer 5 and allowSimple as false, the two versions agree. Both keep the very NSNumber objects the dictionary holds, and both set the other eight fields to null, forcePIN included. That last part matters: an absent key has to keep coming back as null, because the field comment says toDict leaves null settings out. The reading helper therefore treats a missing value as an ordinary null and not as a mistake.

The choice of exception deserves a moment. IllegalArgumentException would arguably be the nicer name for bad input, and initFromDict declares throws Exception, so the compiler would accept nearly anything. But a ClassCastException is what leaves this method today, and some code further up may catch it by that name; whether any does still has to be checked. Throwing the same type with a useful message costs nothing and spares me from having to know. Only the text differs.

Wrapping the ten casts in one try block and rethrowing with a prefix would be shorter, but the catch clause would know no more about the key than the runtime does. Catching around each cast would know the key, yet it uses an exception for something a plain instanceof test answers. The test also accepts exactly what the cast accepts, an NSNumber or a subclass of it, so no value that passes now starts to fail on that account.

I am tempted to go further and reject a boolean where a count is expected, or an integer where a flag is expected, since NSNumber carries both. I leave that alone. Such payloads load today, stored profiles may contain them, and turning them away would be a new rule about content and not a better report of an existing failure. The expected word in the message, number or boolean, is there to tell the author what to write; it is not an extra check, and the helper's comment should say so in order that nobody reads it as one.

The message gives the simple class name of what was found and leaves out the value. A value can be a nested dictionary or an array, and printing one of those in the middle of a sentence would bury the keys. The key together with the kind found is enough to locate the entry in the file. The mistakes are listed in the order the settings are read, so the same profile always gives the same text.

The reading helper needs to be static only because it touches no field, and it takes the list of mistakes as a parameter so that ten calls can share it. A second small helper joins the entries into one sentence. I build that with a StringBuilder and spell out the list's type argument, which keeps the code free of newer language features, as I would rather not assume which Java level the project builds with. The new imports are NSObject from the plist library and the two list types.

The callers I know of should not notice anything. MobileConfig creates a PasswordPolicy, compares a payload type against PAYLOAD_TYPE, and puts the result of toDict into an array, and none of those depend on how a bad value is reported. The comments do need attention: the one on initFromDict describes a failed cast and would become false, the field comment should mention that a load assigns every setting or none, and the file's opening comment gains a sentence about the failure.

A test should pin four things. A dictionary with two strings among its settings gives one ClassCastException whose message contains both keys. After that failure, a policy that had a minimum length of 8 still reports 8, even if the dictionary held a valid minLength. A dictionary with only maxFailedAttempts loads, and the other getters return null. Finally, an integer under allowSimple still loads without complaint, which guards the decision not to tighten what is accepted.

@@ -5,12 +5,16 @@
  * goes the other way: it writes the shared keys and then only the settings that are set. Public
  * setters take plain int or boolean values and wrap them. Getters unwrap to Integer or Boolean and
  * return null for anything unset, and the NSNumber overloads stay private for the dictionary path.
+ * Settings of the wrong plist type stop the load with one exception that names all of their keys.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
-
+import com.dd.plist.NSObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -44,7 +48,8 @@
 
 	/**
 	 * Each setting is null until set. toDict leaves out null settings, so a field left null drops
-	 * its key from the output rather than writing a default.
+	 * its key from the output rather than writing a default. initFromDict assigns all of them or,
+	 * when any value has the wrong plist type, none of them.
 	 */
 	private NSNumber forcePin;
 	private NSNumber maxFailedAttempts;
@@ -81,22 +86,41 @@
 	/**
 	 * Called last by Payload.fromDict, after the shared keys. Every setting is overwritten from
 	 * the dictionary, including the true forcePIN set by the constructor, so keys absent from the
-	 * dictionary come back null. A value of another plist type fails its cast with
-	 * ClassCastException, which passes out of fromDict.
+	 * dictionary come back null.
+	 *
+	 * All settings are read before any is stored. If values of another plist type turn up, a
+	 * single ClassCastException listing every such key passes out of fromDict, and the settings
+	 * of this object stay as they were.
 	 */
 	@Override
 	protected void initFromDict(NSDictionary dict) throws Exception
 	{
-		setForcePin((NSNumber) dict.objectForKey(KEY_FORCEPIN));
-		setMaxFailedAttempts((NSNumber) dict.objectForKey(KEY_MAXFAILEDATTEMPTS));
-		setMaxGracePeriod((NSNumber) dict.objectForKey(KEY_MAXGRACEPERIOD));
-		setMaxInactivity((NSNumber) dict.objectForKey(KEY_MAXINACTIVITY));
-		setMaxPinAgeInDays((NSNumber) dict.objectForKey(KEY_MAXPINAGEINDAYS));
-		setAllowSimple((NSNumber) dict.objectForKey(KEY_ALLOWSIMPLE));
-		setMinComplexChars((NSNumber) dict.objectForKey(KEY_MINCOMPLEXCHARS));
-		setMinLength((NSNumber) dict.objectForKey(KEY_MINLENGTH));
-		setPinHistory((NSNumber) dict.objectForKey(KEY_PINHISTORY));
-		setRequireAlphanumeric((NSNumber) dict.objectForKey(KEY_REQUIREALPHANUMERIC));
+		List<String> problems = new ArrayList<String>();
+
+		NSNumber forcePin = readNumber(dict, KEY_FORCEPIN, "boolean", problems);
+		NSNumber maxFailedAttempts = readNumber(dict, KEY_MAXFAILEDATTEMPTS, "number", problems);
+		NSNumber maxGracePeriod = readNumber(dict, KEY_MAXGRACEPERIOD, "number", problems);
+		NSNumber maxInactivity = readNumber(dict, KEY_MAXINACTIVITY, "number", problems);
+		NSNumber maxPinAgeInDays = readNumber(dict, KEY_MAXPINAGEINDAYS, "number", problems);
+		NSNumber allowSimple = readNumber(dict, KEY_ALLOWSIMPLE, "boolean", problems);
+		NSNumber minComplexChars = readNumber(dict, KEY_MINCOMPLEXCHARS, "number", problems);
+		NSNumber minLength = readNumber(dict, KEY_MINLENGTH, "number", problems);
+		NSNumber pinHistory = readNumber(dict, KEY_PINHISTORY, "number", problems);
+		NSNumber requireAlphanumeric = readNumber(dict, KEY_REQUIREALPHANUMERIC, "boolean", problems);
+
+		if (!problems.isEmpty())
+			throw new ClassCastException(describeProblems(problems));
+
+		setForcePin(forcePin);
+		setMaxFailedAttempts(maxFailedAttempts);
+		setMaxGracePeriod(maxGracePeriod);
+		setMaxInactivity(maxInactivity);
+		setMaxPinAgeInDays(maxPinAgeInDays);
+		setAllowSimple(allowSimple);
+		setMinComplexChars(minComplexChars);
+		setMinLength(minLength);
+		setPinHistory(pinHistory);
+		setRequireAlphanumeric(requireAlphanumeric);
 	}
 
 	/**
@@ -140,6 +164,39 @@
 	}
 
 	/**
+	 * Reads one setting for initFromDict. An absent key gives null and is no problem. A value that
+	 * is not an NSNumber also gives null, and an entry naming the key is added to problems. The
+	 * expected text only goes into that entry: an NSNumber is accepted whether it holds a number
+	 * or a boolean.
+	 */
+	private static NSNumber readNumber(NSDictionary dict, String key, String expected, List<String> problems)
+	{
+		NSObject value = dict.objectForKey(key);
+		if (value == null)
+			return null;
+		if (value instanceof NSNumber)
+			return (NSNumber) value;
+
+		problems.add(key + " (expected " + expected + ", found " + value.getClass().getSimpleName() + ")");
+		return null;
+	}
+
+	/**
+	 * Joins the entries collected by readNumber into one exception message, in reading order.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Wrong value type in passcode policy payload: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The NSNumber overloads are private and used only by initFromDict. Outside callers use the
 	 * int or boolean setters, which wrap the value in a new NSNumber.
 	 */
